The feedback form does not cope when users mix picked and typed brand and model names. If someone types a name and then opens either picker, that name is gone when the form is built again, because only picked items are put back. A picked model also stays selected after its brand is replaced, so the feedback can pair one brand with another brand's model.

Typed names should survive a visit to a picker. A picked model should disappear, text included, once its brand is typed over or another brand is picked. Hand-typed model names should stay.

The form has two ways to enter a brand or a model: picking an item on a separate screen, or typing the name. The selection object `feedback` covers only the first way, because it holds a manufacturer and a model as items. When `createView` fills the two fields, it reads `feedback.manufacturer?.name` and `feedback.model?.name` and turns a missing name into an empty string. A typed name has no item behind it, so nothing in this step can bring it back.

That matters because both click handlers push a picker on top of this screen, and the comment above the filling step says the view may be built again after a pick. Someone who types a model name and then taps the brand field therefore comes back to an empty model field. The new brand is there, but the text is lost without any hint. Typing a brand and then opening the model picker, if the field allows it at that moment, loses the brand in the same way.

The second gap concerns the link between the two items. The brand's `onInputChanged` sets `feedback.manufacturer` to null and calls `setModelsSwitchable`, but it leaves `feedback.model` alone. The model that was picked under the old manufacturer stays selected next to a brand it does not belong to. The send handler probably takes the model id from `feedback.model`, in which case the feedback contradicts itself.

Both gaps come from the same cause: the controller has no notion of what the user entered beyond the current picked items. I treat them as one piece of work, namely letting picked and typed names live side by side. Restoring typed text alone would make the form look more trustworthy while a stale model could still be sent with it, so I prefer to settle both together.

For typed names I add `typedBrandName` and `typedModelName`, which `rememberNames` fills just before either picker is pushed. It stores a field's text only if the matching item in `feedback` is null. A picked item already supplies its own name, so storing that text as well would only leave an outdated copy to fall back on. Because both values are rewritten on each visit to a picker, an old typed name cannot reappear later.

The obvious alternative is to record the text in the `onInputChanged` handlers. I decide against it because those callbacks may run at a moment when the input has not settled, for example while a view is being set up or torn down, and I would have to check that first. Reading the fields at the point of leaving needs no such assumption. The two click handlers are also exactly where this form hands over to a picker.

Another option is to put the typed text into `feedback` itself, as an item without an id. Both pickers receive that object, and other code probably treats a non-null manufacturer as a real one. An invented item could then unlock things it should not. Private state in the controller keeps the meaning of `feedback` as it is: whatever it holds has been picked.

Noticing a replaced brand after a picker needs a little more care, since the picker changes `feedback` directly. `rememberNames` therefore also stores the ids of the current manufacturer and model. When the view is built again, `restoreNames` clears the model only if the manufacturer id differs and the model id is still the same. The second condition protects a model chosen during the same visit, should a picker ever set both. If the user backs out without choosing, the ids match and nothing is cleared.

Take manufacturer 7, "Alpha", with picked model 70, "Alpha One". The user opens the brand picker and chooses manufacturer 8, "Beta". With the present lines, unless the picker itself resets the model, the rebuilt form shows "Beta" and "Alpha One", and `feedback.model` still has id 70. With the new lines the manufacturer id has gone from 7 to 8 while the model id is still 70, so the model is cleared and the model field is empty. If the user types "Gamma" over "Alpha" instead, the model and its text go at the first change.

Now take a typed model. Manufacturer 7 is picked, the user types "Special" as the model, and then switches to manufacturer 8 through the picker. Today `feedback.model` is null at that point, so the rebuilt model field is empty. With the new lines "Special" is remembered on the way out and written back next to "Beta". I keep it on purpose: the text never pointed to an item of the old brand, and the user may simply be correcting the brand.

Clearing while the user types goes through `clearPickedModel`, which returns at once if no model is picked. That guard is important, because the brand handler probably runs for every keystroke. Without it, each further letter of the brand would wipe a model name typed by hand. With it, only the first change after a pick has any effect on the model field. The call sits before `setModelsSwitchable`, so the handler still ends by deciding whether the model field can be used.

Writing an empty string into `modelInput.text` could in theory trigger the model's own change callback. That is probably not the case for assignments from code, since filling `brandInput.text` would then already drop the picked manufacturer in today's form. Even if it did happen, `feedback.model` is null by the time the text is written, so clearing it once more would do no harm. On the very first build all stored values are null, and both fields start empty as they do now.

Callers are not affected. `WsController` creates this controller with a prediction id and a success callback, and the constructor stays as it is; the Java class `FeedbackCallback` only takes an instance. The new state and helpers are private. I leave the reference number field out of this: it probably loses its text in a rebuild too, but how that view accepts text from code still has to be checked, and it has no picked counterpart to stay consistent with.

A test should pin down four round trips with a rebuilt view: a typed brand survives, a typed model survives a change of brand, a picked model goes when the manufacturer id changes, and a cancelled picker changes nothing. A fifth case should type over a picked brand and check that both `feedback.model` and the model text are cleared, then type a model and change the brand text again to see that the typed model stays. It is also worth covering a model and manufacturer that both change during one visit, where the new model must be kept.

@@ -3,6 +3,8 @@
  * prediction. The form is a ManualEntryView. Tapping the brand or model field opens a picker
  * screen, and that picker gets the same feedback object. Each time the controller is attached, it
  * decides again whether the model field can be used, based on the manufacturer in that object.
+ * Picked items and names typed by hand can be mixed. Typed names are kept while a picker is open,
+ * and a picked model is dropped once the manufacturer it was picked for is replaced.
  * Sending the form submits one request, calls onSubmitFeedback and then closes this screen.
  */
 package com.branerix.mobile.feature.lorsanex
@@ -47,6 +49,21 @@
         this.manufacturer = null
     }
 
+    /**
+     * Names typed by hand, as they stood when a picker was last opened. feedback holds only picked
+     * items, so without these a typed name would be lost when the view is built again. Each one is
+     * null if the matching item was a picked one, or if no picker has been opened yet.
+     */
+    private var typedBrandName: String? = null
+    private var typedModelName: String? = null
+
+    /**
+     * Ids of the picked manufacturer and model when a picker was last opened. Comparing them with
+     * feedback afterwards shows whether the manufacturer was replaced while the old model stayed.
+     */
+    private var brandIdBeforePicker = feedback.manufacturer?.id
+    private var modelIdBeforePicker = feedback.model?.id
+
     init {
         title = translations.translate("infoView.email.subject")
     }
@@ -66,6 +83,9 @@
     override fun createView(context: Context): ViewGroup {
         val walkValue = ManualEntryView(context).apply {
             brandInput.onInputClick = {
+                // The view may be built again on return, so its names are stored first.
+                rememberNames()
+
                 navigationPush(
                     controller = LorsaNexManufacturersController(feedback = feedback),
                     animated = true
@@ -73,13 +93,18 @@
             }
 
             // Typing a brand by hand drops the picked manufacturer, so the text no longer points
-            // to an id. It also locks the model field again.
+            // to an id. A model picked for that manufacturer goes with it, while a model name
+            // typed by hand stays. It also locks the model field again.
             brandInput.onInputChanged = {
                feedback.manufacturer = null
+               clearPickedModel()
                setModelsSwitchable()
             }
 
             modelInput.onInputClick = {
+                // Same as for the brand: a typed brand name has to outlive the picker.
+                rememberNames()
+
                 navigationPush(
                     controller = LorsaNexModelsController(feedback = feedback),
                     animated = true
@@ -128,12 +153,61 @@
                 .fillPlaceholders("12345-7890")
 
             // Fills the fields from feedback, so a view built again after a pick shows the chosen
-            // names.
-            brandInput.text = feedback.manufacturer?.name.orEmpty()
-            modelInput.text = feedback.model?.name.orEmpty()
+            // names. Where nothing is picked, the name typed by hand is put back instead.
+            restoreNames()
         }
 
         return walkValue
+    }
+
+    /**
+     * Stores what the brand and model fields hold right before a picker opens. restoreNames uses
+     * it when the view is built again.
+     */
+    private fun ManualEntryView.rememberNames() {
+        // A picked item brings its own name, so text is stored only where nothing is picked.
+        typedBrandName = if (feedback.manufacturer == null) {
+            brandInput.input.text?.toString()
+        } else {
+            null
+        }
+
+        typedModelName = if (feedback.model == null) {
+            modelInput.input.text?.toString()
+        } else {
+            null
+        }
+
+        brandIdBeforePicker = feedback.manufacturer?.id
+        modelIdBeforePicker = feedback.model?.id
+    }
+
+    /**
+     * Fills the brand and model fields. A picked item wins over a typed name.
+     */
+    private fun ManualEntryView.restoreNames() {
+        val brandReplaced = feedback.manufacturer?.id != brandIdBeforePicker
+        val modelUnchanged = feedback.model?.id == modelIdBeforePicker
+
+        // The model still belongs to the previous manufacturer. A model that was picked together
+        // with the new manufacturer has another id and is kept.
+        if (brandReplaced && modelUnchanged) {
+            clearPickedModel()
+        }
+
+        brandInput.text = (feedback.manufacturer?.name ?: typedBrandName).orEmpty()
+        modelInput.text = (feedback.model?.name ?: typedModelName).orEmpty()
+    }
+
+    /**
+     * Drops the picked model together with its text. This does nothing when no model is picked, so
+     * a model name typed by hand is never wiped.
+     */
+    private fun ManualEntryView.clearPickedModel() {
+        if (feedback.model == null) return
+
+        feedback.model = null
+        modelInput.text = ""
     }
 
     /**
